Saving a menu can quietly do nothing. Updating a menu whose id does not exist returns normally even though no row was touched, so the caller reports success. Registering a menu likewise never checks that its resource row and menu row were actually written. An update or registration that affects no row should fail with a message naming the menu, so callers and transactions can react.

Today `insertMenu` and `updateMenu` discard the counts that `sqlSession.insert` and `sqlSession.update` return. `insertMenu` writes the "MENU" resource row, copies the new id onto the caller's `Menu` and inserts the menu row. `updateMenu` copies the id and label into a `SysResource`, runs `updateSysResource` and then `updateMenu`. When a statement matches nothing, MyBatis simply returns 0 and the method finishes as if it had worked. Take an update with menuId "M999" that has no rows. Both updates report 0, the method returns, and the service layer, which calls `menuDao.updateMenu(menu)` directly, probably tells the user the save succeeded. The insert side is similar. If the resource insert writes nothing, for example because the mapped statement is conditional, the menu row is still inserted with an id that has no resource behind it.

I want each of the four statements checked where it runs, with an exception that says which menu and which step failed. A stale id on update is a caller problem, so there I throw `IllegalArgumentException`, with texts like "No system resource exists for menu id: M999" and "No menu exists for menu id: M999". A failed insert is not something the caller asked for wrongly, so there I throw `IllegalStateException`, naming the label, the generated id and, for the resource row, the parent id. Each exception is unchecked, so the service's transaction is probably rolled back and the half-written state goes away, assuming the service methods are transactional, which still has to be checked. I throw before the second statement of each pair runs, so a failed resource write never leads on to the menu row.

I compare against exactly 0 rather than requiring exactly 1. Under a batch executor MyBatis returns a negative placeholder instead of a real count, and a strict "!= 1" test would turn every batched save into a failure. Testing for 0 only catches the case that really means nothing happened. One edge case to confirm is the driver's count semantics. If the JDBC connection reports changed rows instead of matched rows, saving a menu with an unchanged label could report 0 and fail, so the datasource setting probably needs checking before this ships. The existing comments stay true. The id is still placed on the caller's `Menu` before the menu row is inserted. `updateSysResource` still receives only id and label.

Callers will notice one difference. `updateMenu` now throws for an id that matches no row, where it used to return silently. Successful saves behave exactly as before, and no query, parameter or stored value changes. `deleteMenu` has a similar shape, but its first pass legitimately deletes zero children for a leaf menu, so I leave it alone.

A test should pin down three things. Updating a nonexistent menu id throws `IllegalArgumentException` and the message contains the id. A normal update of an existing menu still succeeds. Registering a menu still sets the generated id on the passed-in `Menu` and leaves both rows readable through `getMenu`.

@@ -151,10 +151,18 @@
         sysResource.setSysResourceName(menu.getLabel());
         sysResource.setSysResourceTypeCodeId("MENU");
         sysResource.setDeleted(false);
-        sqlSession.insert("insertSysResource", sysResource);
+        int insertedResources = sqlSession.insert("insertSysResource", sysResource);
+        if (insertedResources == 0) {
+            throw new IllegalStateException("Failed to register system resource for menu '" + menu.getLabel()
+                    + "' (id: " + menuId + ", parent: " + menu.getParentId() + ")");
+        }
 
         menu.setMenuId(menuId);
-        sqlSession.insert("insertMenu", menu);
+        int insertedMenus = sqlSession.insert("insertMenu", menu);
+        if (insertedMenus == 0) {
+            throw new IllegalStateException("Failed to register menu '" + menu.getLabel()
+                    + "' (id: " + menuId + ")");
+        }
     }
 
     /**
@@ -168,9 +176,17 @@
         SysResource sysResource = new SysResource();
         sysResource.setSysResourceId(menu.getMenuId());
         sysResource.setSysResourceName(menu.getLabel());
-        sqlSession.update("updateSysResource", sysResource);
-
-        sqlSession.update("updateMenu", menu);
+        // A count of 0 means no row matched the id. Batch executors report a negative
+        // placeholder instead of a count, so only 0 is treated as a failure.
+        int updatedResources = sqlSession.update("updateSysResource", sysResource);
+        if (updatedResources == 0) {
+            throw new IllegalArgumentException("No system resource exists for menu id: " + menu.getMenuId());
+        }
+
+        int updatedMenus = sqlSession.update("updateMenu", menu);
+        if (updatedMenus == 0) {
+            throw new IllegalArgumentException("No menu exists for menu id: " + menu.getMenuId());
+        }
     }
 
     /**
